Every change to the home content field overwrites the saved home draft, whoever made it. If the activity puts other content into the field, such as an existing entry opened for editing, the user's unfinished draft is replaced and cannot be recovered.

The activity should be able to suspend draft saving for a while, with the view model and the word count still following the field. When it ends the suspension, it should choose whether the latest content typed in the meantime becomes the draft or the earlier draft stays as it was. Without a suspension, saving must work exactly as it does today.

The watcher treats the content field and the draft as one thing. Once the text is converted, `afterTextChanged` hands the format to `dataSource.updateFormat` and then goes straight on to write `home_draft_content` and `home_draft_image_map` into the `tinyType` store. No condition stands in front of those two writes, so any text that reaches the field becomes the draft, whether a user typed it or code placed it there.

That is fine as long as the field only ever shows the draft. It stops being fine when the owner wants to show something else for a moment. The two keys hold a single draft, and both are rewritten on every edit, so nothing of the earlier draft survives the first change. The owner has no way to say that the content now in the field is not the draft.

Take a saved draft of "Buy milk" and a field that is then set to "Old entry". Under the present lines the callback runs once, `home_draft_content` becomes "Old entry", the JSON under `home_draft_image_map` follows it, and "Buy milk" is gone. With saving paused beforehand, the same call still passes the "Old entry" format to the data source, but the store keeps "Buy milk" and the new format is only held in memory.

Detaching the listener while other content is shown would be the obvious workaround, but it switches off too much. The same callback feeds the view model and refreshes the word count, and both should keep following the field whatever it contains. What needs a switch is the write to preferences alone, so the condition belongs right there, after `updateFormat` and ahead of the focus check, and neither of those two steps changes.

Ending the pause needs a decision from the caller. Sometimes the text typed in the meantime should become the draft, and sometimes it should be forgotten. I make that an explicit boolean on the resuming call, because either choice made silently would surprise someone: always saving brings back the overwrite, and always dropping loses typed text. To support the saving case, the watcher remembers the format of the latest edit made during the pause. Only the newest one matters, since each format describes the whole field, so a single reference is enough and no queue is needed.

Continuing the example, suppose the user extends the text to "Old entry!" during the pause. The held format is then the one for "Old entry!". Resuming with true writes that content and its JSON to the two keys, while resuming with false leaves "Buy milk" in place. If nothing was edited during the pause, there is no held format, and resuming writes nothing either way.

A few orders of calls deserve care. Pausing twice has the same effect as pausing once, and it keeps whatever is already held. Resuming without a pause finds nothing held and does nothing. After resuming with false, the field may still show the foreign text, and the next keystroke would then save it as the draft. The owner therefore has to put the draft text back before resuming. That edit happens during the pause, so it is held and then dropped, and the store is untouched. The method comment should say this, because it is the easiest mistake to make.

Both the normal path and the resuming path need the same two writes, so I move them into one private method and leave the store name, the keys, their order and the JSON conversion as they are. A draft saved on resume then has the same form as one saved on an edit, and whatever reads the draft back should need no change. The held format is the same object that the data source receives. I expect the data source not to modify it afterwards, but that still has to be checked.

Existing use is unaffected. `HomeActivity` constructs the watcher with itself as the only argument and passes it directly to `addTextChangedListener`; the constructor stays the same and saving starts out active. To use the pause, the activity will have to keep a reference to the watcher, which is a separate step on its side. The introductory comment also needs rewording, since it says that only `afterTextChanged` does any work, and resuming may now write too.

A test should pin down that an edit without a pause writes both keys, and that an edit during a pause writes neither but still reaches the data source. It should then cover resuming with true after two edits, where only the second is stored, resuming with false, where the earlier values remain, and resuming with no edit in between. One last case is worth having: an edit made after resuming with false must be saved again, which shows that the pause has really ended.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each edit of the home content field into a saved draft. After every change it logs the
  * image and paragraph-marker spans, adjusts image span formatting, converts the text to a
- * RichFormat, passes it to the view model's data source and writes it to shared preferences. Only
- * afterTextChanged does any work.
+ * RichFormat, passes it to the view model's data source and writes it to shared preferences. The
+ * owner can pause that last step while the field shows content that is not the draft. Of the
+ * TextWatcher callbacks only afterTextChanged does any work.
  */
 package app.home.draft;
 
@@ -31,8 +32,42 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * True while edits must leave the saved draft alone.
+     */
+    private boolean draftSavingPaused;
+
+    /**
+     * Format of the latest edit made while saving was paused, or null if there was none.
+     */
+    private RichFormat unsavedFormat;
+
     public HomeDraftWatcher(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the saved draft as it is until {@link #resumeDraftSaving} is called. Edits still reach
+     * the view model and the word count. Pausing again while paused has no further effect.
+     */
+    public void pauseDraftSaving() {
+        draftSavingPaused = true;
+    }
+
+    /**
+     * Saves edits to the draft again. To keep the earlier draft, put its text back into the content
+     * field before resuming, because the next edit saves whatever the field then holds.
+     *
+     * @param keepEdits true to save the latest edit made during the pause as the draft, false to
+     *                  forget it
+     */
+    public void resumeDraftSaving(boolean keepEdits) {
+        RichFormat heldFormat = unsavedFormat;
+        draftSavingPaused = false;
+        unsavedFormat = null;
+        if (keepEdits && heldFormat != null) {
+            saveDraft(heldFormat);
+        }
     }
 
     @Override
@@ -77,18 +112,27 @@
         RichFormat richFormat = RichTextConverter.toRichFormat(s);
 
         activity.getViewModel().dataSource.updateFormat(richFormat);
-        String title = richFormat.getContent();
-        // Plain content and the full RichFormat JSON go to two keys of one preference store and
-        // are rewritten on every edit.
-        SharedPrefs.get("tinyType").putString("home_draft_content", title);
-
-        // Save image map
-        String imageMapJson = RichFormat.gson.toJson(richFormat);
-        SharedPrefs.get("tinyType").putString("home_draft_image_map", imageMapJson);
+        if (draftSavingPaused) {
+            // Each format covers the whole field, so only the newest one is held.
+            unsavedFormat = richFormat;
+        } else {
+            saveDraft(richFormat);
+        }
 
         // The word count is refreshed only while the content field has focus.
         if (activity.binding.etContent.hasFocus()) {
             activity.updateContentWordCount(richFormat);
         }
     }
+
+    private void saveDraft(RichFormat richFormat) {
+        String title = richFormat.getContent();
+        // Plain content and the full RichFormat JSON go to two keys of one preference store and
+        // are rewritten on every save.
+        SharedPrefs.get("tinyType").putString("home_draft_content", title);
+
+        // Save image map
+        String imageMapJson = RichFormat.gson.toJson(richFormat);
+        SharedPrefs.get("tinyType").putString("home_draft_image_map", imageMapJson);
+    }
 }
